Pending addresses hand their optional text fields (business information, delivery instructions, extended address, locality, nickname, region) to the mapper exactly as stored. A field that was saved as an empty or whitespace-only string therefore reaches the mapper as text, while a missing one arrives as null, so consumers have to check for both to decide whether a value was provided. Rows mapped today should be allowed to opt into treating blank optional text as absent, with the current pass-through behaviour kept as the default for existing callers.

The row mapper reads the twelve columns of a pendingAddressEntity row by position and passes them to the Function12 mapper. Six of those columns are optional text: businessInformation, deliveryInstructions, extendedAddress, locality, nickname and region. Each is read with cursor.getString and forwarded untouched. The required columns (id, type, latitude, longitude, postalCode, streetAddress) are checked for NULL and never reach the mapper empty-handed. For the optional ones, though, "absent" has two spellings: SQL NULL and an empty or blank string. A form that saves an untouched field as "" rather than NULL produces rows that look filled in to anything downstream.

I want the mapper to be able to receive one consistent value for "not provided". The least intrusive place for this is here, at the point where the text leaves the cursor, because that is where every optional column passes through once and only once. Doing it in every mapper implementation would repeat the same check, and changing what insert stores would touch saved data and whatever else writes to the table, which I want to leave alone.

It has to be an option rather than a new default. PendingAddressQueries.get builds this class with the two-argument constructor, and whatever consumes those rows may rely on seeing an empty nickname as "" today. So I keep that constructor and make it delegate to a new three-argument one with the flag set to false. The flag lives in a public final boolean field next to queries and mapper, with a short doc comment, matching how the class already exposes its collaborators. Because the two-argument constructor now delegates, super(1) and the assignments happen in only one place, and the final field is definitely assigned on both paths.

The normalisation itself is a small private helper that takes the string from the cursor. It returns null only when the value is non-null, the flag is on, and value.trim().isEmpty() holds; otherwise it returns the value unchanged. Checking for null first keeps a NULL column as null without calling trim on it. I use trim rather than anything locale-aware because it is plain standard library and strips spaces, tabs and newlines, which is what a blank form field tends to contain. Non-blank values are passed through untrimmed; collapsing surrounding whitespace in real text is a separate decision I do not want to make here.

The helper wraps the six optional reads and nothing else. postalCode and streetAddress stay exactly as they are: they feed non-null parameters of the mapper, and turning a blank postal code into null would make the existing NULL check throw on rows that load fine today. The id, type, latitude and longitude handling, including the decode through the database's address type adapter and the null checks that end in throw null, is untouched, as is the order of arguments handed to rowMapper.invoke.

For a concrete row with nickname "" and region "  ", the current code passes "" and "  " into positions nine and eleven of the mapper call. With the flag off the same values arrive. With the flag on both arrive as null. A nickname of "Home" arrives as "Home" in every case, and a NULL deliveryInstructions column stays null either way. A postalCode of "" still reaches the mapper as "" whichever way the flag is set.

Because the reads for locality, nickname and region sit among the latitude, longitude and postalCode blocks, I change those three reads in one stretch together with the lines between them, keeping those intermediate lines identical. The existing comments about NULL required columns and about the streetAddress check remain accurate, since neither path changes, so none of them needs mending.

A test should pin down that the two-argument constructor leaves "", "  " and NULL optional values exactly as read, that the three-argument constructor with true turns "" and whitespace-only values in each of the six optional columns into null while leaving NULL as null and "Home" as "Home", and that a blank postalCode or streetAddress is still forwarded unchanged with the flag on.

@@ -12,6 +12,11 @@
      */
     public final PendingAddressQueries queries;
     public final kotlin.jvm.functions.Function12 mapper;
+    /**
+     * When true, optional text columns holding an empty or whitespace-only string are passed to the
+     * mapper as null, so callers see one value for "not provided" whatever was stored.
+     */
+    public final boolean blankOptionalTextAsNull;
 
     @Override
     public Object invoke(Object o) {
@@ -31,29 +36,29 @@
         // decode turns the stored string back into the value that insert encoded. The result is
         // passed on as an untyped Object.
         Object addressType = this.queries.database.pendingAddressAdapter.addressTypeAdapter.decode(addressTypeName);
-        String businessInformation = cursor.getString(2);
-        String deliveryInstructions = cursor.getString(3);
-        String extendedAddress = cursor.getString(4);
+        String businessInformation = optionalText(cursor.getString(2));
+        String deliveryInstructions = optionalText(cursor.getString(3));
+        String extendedAddress = optionalText(cursor.getString(4));
         Double latitude = cursor.getDouble(5);
         if (latitude == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(latitude);
             throw null;
         }
         double latitudeValue = latitude.doubleValue();
-        String locality = cursor.getString(6);
+        String locality = optionalText(cursor.getString(6));
         Double longitude = cursor.getDouble(7);
         if (longitude == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(longitude);
             throw null;
         }
         double longitudeValue = longitude.doubleValue();
-        String nickname = cursor.getString(8);
+        String nickname = optionalText(cursor.getString(8));
         String postalCode = cursor.getString(9);
         if (postalCode == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(postalCode);
             throw null;
         }
-        String region = cursor.getString(10);
+        String region = optionalText(cursor.getString(10));
         String streetAddress = cursor.getString(11);
         // The method returns only when streetAddress is present. The check after the if runs only
         // when it is NULL, and then it throws.
@@ -65,8 +70,24 @@
     }
 
     public PendingAddressRowMapper(PendingAddressQueries queries, kotlin.jvm.functions.Function12 mapper) {
+        this(queries, mapper, false);
+    }
+
+    /**
+     * @param blankOptionalTextAsNull whether empty or whitespace-only values in the optional text
+     *     columns are handed to the mapper as null
+     */
+    public PendingAddressRowMapper(PendingAddressQueries queries, kotlin.jvm.functions.Function12 mapper, boolean blankOptionalTextAsNull) {
         super(1);
         this.queries = queries;
         this.mapper = mapper;
+        this.blankOptionalTextAsNull = blankOptionalTextAsNull;
+    }
+
+    private String optionalText(String value) {
+        if (value != null && this.blankOptionalTextAsNull && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
